The launcher always comes up on the home tab. Other screens cannot send the user straight to the coupon, order or mine tab. When the activity is recreated, for example after rotation or when the process is restored, the tab the user was on is lost. The fragments the system restores are also not reused, so a fresh home page ends up stacked over them. The launcher should open on a tab named by the starting intent, also when it is started again while already running. After recreation it should come back on the tab it showed, without duplicate pages. Unknown tab numbers fall back to home.

Today `onCreate` wires the four tab buttons and then unconditionally calls `showTab(0)`, so `p` starts at 0 and the home fragment is created. `showTab` keeps the fragments in `mFragments`, an array that lives only as long as the activity object. New fragments are added to `R.id.tab_content` without a tag.

That has two consequences.

First, nothing outside the activity can ask for a particular tab. LoginAty starts `MainActivity` with no extras, which is fine. But a screen that wants to send the user to their orders has no way to say so.

Second, recreation goes wrong. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` makes the support fragment manager bring back every fragment that had been added, with its hidden or shown state. `mFragments` is a brand-new array, though, and it is all null. `showTab(0)` therefore hides nothing and adds a second home fragment.

Take a user who opened the home tab and then the mine tab, and then rotated. Under the present lines, the restored MineFgt is still shown and the restored MainFgt is hidden. A new MainFgt is added and shown on top of MineFgt. `p` becomes 0, so MineFgt, which checks `getP() == 3` before reloading, stops reloading even though it is on screen. Under the new lines, both restored fragments are found again by tag and `p` comes back as 3. `showTab(3)` hides MainFgt and shows MineFgt, and nothing is duplicated.

The feature has two halves, and they meet in `onCreate`: decide which tab to open, then open it through `showTab`.

For the first start I read an int extra under a public key, `EXTRA_TAB`, with the value "tab". Callers have to use that name. For a recreation I read the saved instance state under a private key instead, because that reflects what the user was actually looking at. The intent still carries whatever it was first started with. I save `p` in `onSaveInstanceState`. `p` is only ever set by `showTab`, which always runs in `onCreate`, so by the time state is saved it is a real tab index and never the initial -1.

To reuse restored fragments, each added fragment needs a tag. I give `transaction.add` a tag built by a small helper, "tab" followed by the index. Before choosing the tab, `onCreate` fills `mFragments` from `findFragmentByTag` for each index. On a first start every lookup returns null and behaviour is exactly what it is now. After recreation the slots hold the restored instances, so `showTab` hides the others and shows the requested one instead of adding copies. A tab that had never been opened before recreation stays null and is created lazily, as today.

I considered tracking fragments by container and index through `getFragments()` instead of tags. Its order is not something I want to rely on, and tags are the mechanism `FragmentTransaction.add` already offers. Another option was to avoid recreation by declaring config changes in the manifest. That only covers rotation and not process restore, and it is outside this file anyway.

Both sources pass through a `validTab` helper. It returns the value when it lies in 0 to `TAB_IDS.length - 1` and 0 otherwise. An intent with tab 2 opens the order tab with `p` 2. An intent with -1 or 7 opens home, just as a missing extra does today. Without this check, `mFragments[tab]` in `showTab` would throw an ArrayIndexOutOfBoundsException for a bad caller value.

The third case is an activity that is already running and receives a new intent. Whether that happens at all depends on the launch mode or on flags like single-top or clear-top. That is probably not set today, but it is how a caller would route back into an existing launcher. I override `onNewIntent`, call super, store the intent with `setIntent`, and switch tabs only when the extra is present. A plain relaunch without the extra leaves the user where they were.

The fragment transaction there deserves care. If the activity was stopped, its state has been saved, and a commit would normally throw. The support `FragmentActivity.onNewIntent` probably marks the state as not saved again, which is why the call to super comes first. At that point the activity is paused, so `isResumed()` on the fragment is false and `showTab` does not call `onResume` by hand. The activity resumes right afterwards, and with it all added fragments, with `p` already pointing at the new tab. That matches how a tab is expected to learn it is in front.

The `isResumed()` guard in `showTab` also matters during recreation. In `onCreate` the restored fragments are not resumed yet, so no extra `onResume` happens. The comment on `showTab` stays true as written.

Nothing else in the file has to change. `locate()` still runs once per `onCreate`, and the click listeners still call `showTab` directly with their fixed index. `getP()` keeps its signature and meaning, and LoginAty, which passes no extras, still lands on home. I extend the class comment to describe the extra, its range, the fallback, and the restore behaviour. I also document the constant itself. `Intent` needs a new import.

A test should pin down four things. Starting with tab 1 shows GetCouponsFgt and gives `getP()` 1. Starting with 9 gives 0. After recreation on tab 3, exactly one MineFgt and at most one MainFgt are in the fragment manager, and `getP()` is 3. Delivering a new intent with tab 2 to a running instance switches to OrderFgt, while one without the extra keeps the current tab.

@@ -1,5 +1,6 @@
 package com.milatec.ricenicecomsumer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,8 +20,13 @@
 
 /**
  * The launcher: the home, coupon, order and mine tabs. getP() is the tab shown (mine is 3).
+ * It opens on the tab given by EXTRA_TAB (0 to 3, home otherwise), also when it is started again
+ * while it runs, and comes back on the tab it showed when it is recreated.
  */
 public class MainActivity extends BaseAty {
+    /** The tab to open, 0 for home to 3 for mine; any other value opens home. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
     private static final int[] TAB_IDS = {R.id.tab0_tv, R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv};
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private int p = -1;
@@ -44,7 +50,15 @@
                 }
             });
         }
-        showTab(0);
+        // After a recreation the manager brings the added tabs back; reuse them instead of adding copies.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+        }
+        if (savedInstanceState != null) {
+            showTab(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
+        } else {
+            showTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
+        }
         locate();
     }
 
@@ -74,6 +88,22 @@
         return p;
     }
 
+    /** A new start while this activity runs switches to the tab it asks for, if it asks for one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, p);
+    }
+
     /**
      * The tabs stay added and are hidden or shown, so each keeps its page; all of them resume with
      * this activity, and p tells them which one is in front (MineFgt reloads only as tab 3). A tab
@@ -90,7 +120,7 @@
         }
         if (mFragments[tab] == null) {
             mFragments[tab] = createTab(tab);
-            transaction.add(R.id.tab_content, mFragments[tab]);
+            transaction.add(R.id.tab_content, mFragments[tab], tagOf(tab));
         } else if (mFragments[tab].isResumed()) {
             mFragments[tab].onResume();
         }
@@ -108,6 +138,18 @@
             return new OrderFgt();
         }
         return new MineFgt();
+    }
+
+    private static String tagOf(int tab) {
+        return "tab" + tab;
+    }
+
+    /** Keeps a requested tab only if there is such a tab; home otherwise. */
+    private static int validTab(int tab) {
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            return tab;
+        }
+        return 0;
     }
 
     @Override
